When the work network's advanced settings test goes wrong, it says too little about why. If restoring the seeded home fails, the failure is silently dropped, so leftovers can upset later tests without a trace. A cloud answer that lacks an expected field ends in a bare null pointer exception, and the two screen checks never say what was on screen instead.

Failures should explain themselves. A failed cleanup step should fail the test, with both steps still attempted. An incomplete cloud answer should name what is missing, without printing the token. The screen checks should report what they found.

The most serious gap is in `removeWorkNetwork`. It wraps both cleanup calls in `runCatching` and ignores the results. If the PUT of `{"flex":false}` throws, the method returns normally, the test stays green, and the seeded home keeps a work network. Any later test that relies on the home having none then probably fails in a place that has nothing to do with the cause.

The `runCatching` calls do serve one purpose, which is that a failure of the PUT does not prevent the DELETE of the policy. Simply removing them would report the first failure but skip the second step, leaving more behind than today. I therefore keep both calls wrapped, pair each result with a short description of its step, and look at the failures only once both have run. The first failure is thrown as an `AssertionError` with the original exception as its cause, and a second one is attached with `addSuppressed`. If the PUT throws and the DELETE succeeds, today nothing is reported; afterwards the test fails with "could not turn off the work network: the seeded home is not as it was".

There is a consequence to check. If the DELETE has been failing quietly in ordinary runs, the test now turns red, and that is a real cleanup problem worth seeing. If the test body fails before a policy exists, the DELETE may fail as well. JUnit reports failures from an `@After` method alongside the one from the test body, so the original failure is not replaced. It gains a second entry, which I accept, because special handling for an absent policy would mean guessing how the cloud answers in that case.

The second gap is in `session`. `login["id"]!!` and `login["userId"]!!` throw a `NullPointerException` that names neither the field nor the answer, and `first()` on an empty location list throws a `NoSuchElementException` that never mentions locations. All three ids go through the same lookup, so a small private extension on `JsonObject` fits better than three separate messages. For a login answer that holds only `id`, the present code fails with a bare null pointer exception. The new code fails with `the login answer has no "userId", only [id]`. The message lists only the keys and never the values, because the `id` of the login answer is the token and does not belong in a test report. An empty list gets its own message, since in that case there is no object to look a key up in.

The third gap is in the two assertions on the screen. The wait for the tabs yields a layout only when `tabCount == 2`, so a layout with one tab and no layout at all both fail with the same sentence. These point to different causes: either the page opened without the work tab, or the page never opened. I read the layout once more when building the message, so the first case ends in "the tab count is 1" and the second in "no tab layout is shown". A local function keeps the lookup the same in the wait and in the message.

The DNS assertion has the same weakness. When the wait runs out, `shown` is null, so the `println` above it prints only null, and the texts that were on the page are lost. The message now includes the current result of `SignedInStart.texts`. If the page shows "Primary: 10.20.0.2" but a different secondary server, that is readable directly from the failure. Both messages are built on passing runs too, which costs one extra lookup each and changes no outcome.

The conditions themselves stay as they are: two tabs, and both DNS texts present. I add no separate test for the messages, because provoking them would require a cloud that gives broken answers on demand. What this test should now also pin down is that the seeded home really is restored, and the stricter cleanup does that on every run.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.plumewifi.plume.R
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,19 +29,33 @@
         val login = Json.parseToJsonElement(
             call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")
         ).jsonObject
-        val token = login["id"]!!.jsonPrimitive.content
-        val customerId = login["userId"]!!.jsonPrimitive.content
-        val locationId = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token))
-            .jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
+        val token = login.text("id", "the login answer")
+        val customerId = login.text("userId", "the login answer")
+        val locations = Json.parseToJsonElement(call("GET", "$customerId/locations", null, token)).jsonArray
+        val locationId = checkNotNull(locations.firstOrNull()) { "the seeded account has no location" }
+            .jsonObject.text("id", "the seeded account's first location")
         return token to "$customerId/locations/$locationId"
     }
 
-    /** The seeded home has no work network: the test's own one is removed again. */
+    /** The text under [key] in the cloud's [answer]; a failure lists the answer's keys only, as a value may be the token. */
+    private fun JsonObject.text(key: String, answer: String): String =
+        checkNotNull(this[key]) { "$answer has no \"$key\", only $keys" }.jsonPrimitive.content
+
+    /** The seeded home has no work network: the test's own one is removed again, or the test fails. */
     @After
     fun removeWorkNetwork() {
         val (token, location) = session()
-        runCatching { call("PUT", location, """{"flex":false}""", token) }
-        runCatching { call("DELETE", "$location/policy", null, token) }
+        // Both steps are tried before a failure of either is reported.
+        val failures = listOf(
+            "turn off the work network" to runCatching { call("PUT", location, """{"flex":false}""", token) },
+            "delete the work network's policy" to runCatching { call("DELETE", "$location/policy", null, token) }
+        ).mapNotNull { (step, result) ->
+            result.exceptionOrNull()?.let { AssertionError("could not $step: the seeded home is not as it was", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -53,13 +68,19 @@
 
         val activity = SignedInStart.signInToHome()
         WifiPage.openAdvancedSettings(activity)
-        val tabs = SignedInStart.waitFor { (activity.shown(R.id.advance_settings_tab_layout) as? TabLayout)?.takeIf { it.tabCount == 2 } }
-        assertNotNull("a flex location's advanced settings show the home and work tabs", tabs)
+        fun tabLayout() = activity.shown(R.id.advance_settings_tab_layout) as? TabLayout
+        val tabs = SignedInStart.waitFor { tabLayout()?.takeIf { it.tabCount == 2 } }
+        val foundTabs = tabLayout()?.let { "the tab count is ${it.tabCount}" } ?: "no tab layout is shown"
+        assertNotNull("a flex location's advanced settings show the home and work tabs, but $foundTabs", tabs)
         tabs!!.getTabAt(1)!!.select()
         val shown = SignedInStart.waitFor {
             SignedInStart.texts(activity.window.decorView).takeIf { "Primary: 10.20.0.2" in it && "Secondary: 10.20.0.3" in it }
         }
         println("Work network advanced settings: $shown")
-        assertNotNull("the work page shows the policy's primary and secondary DNS servers", shown)
+        assertNotNull(
+            "the work page shows the policy's primary and secondary DNS servers, but the screen has " +
+                "${SignedInStart.texts(activity.window.decorView)}",
+            shown
+        )
     }
 }
